Gradient tags with a bad colour value make processing fail. If either colour group cannot be parsed, the whole call aborts with a NumberFormatException, so one mistyped tag in user-supplied text loses the entire message. Values that do parse but lie outside the RGB range, such as a negative number, are quietly cut down to some unrelated colour instead.

We want an opt-in lenient mode, chosen when the pattern is constructed. In that mode a tag with an unusable colour stays in the output exactly as written, and the other tags are still coloured. Existing construction and behaviour must stay exactly as they are.

Today process finds each gradient tag, reads its two colour groups and its text group, and parses each colour with Integer.parseInt in radix intConstants[4]. It then wraps the result in new Color(int) and replaces the matched tag with the output of IridiumColorAPI.color. Nothing guards the two parses. The existing comment says so: a value that fails to parse throws NumberFormatException out of process, and new Color(int) keeps only the low 24 bits. That makes the pattern unforgiving in two ways. A single bad tag throws away the whole message, including every other tag that was fine. A value that parses but is not a real RGB value becomes some other colour without any sign that anything went wrong.

For messages written by the plugin author, throwing is arguably right, because it surfaces the typo. For text that comes from players or configuration, a caller would usually rather get the rest of the message coloured and the broken tag left visible. Both needs are real. That argues for an option rather than a change of default. Any current caller builds the class through the implicit no-argument constructor and relies on today's throwing behaviour, and that must not change.

So I give the class a final boolean lenient field and two explicit constructors. The no-argument one delegates with false, and the new one takes the flag. Because the no-argument constructor delegates with this(false), the instance initializer that compiles pattern runs exactly once, in the constructor that takes the flag. The note on that field still holds: if the decrypted regex is null, neither constructor can finish. A small isLenient accessor lets callers that receive a pattern instance find out which mode it is in.

The colour handling moves into a private parseColor(String) helper, and process calls it for red and then green, in the same order as before. In strict mode the helper returns new Color(Integer.parseInt(value, intConstants[4])), which is the very expression process uses now. The exception type, the message, and which group throws first are all unchanged. In lenient mode the helper catches NumberFormatException and returns null. It also returns null when the parsed value is below 0 or above 0xFFFFFF. Those are exactly the values that new Color(int) would otherwise truncate, and treating them as malformed fixes the silent-truncation half of the problem for lenient callers only.

Back in the loop, if either colour comes back null, the iteration simply continues. outputText keeps the tag as written and matching goes on with the next find. I considered the other shapes the code suggests. Catching the exception around the whole loop would lose the progress made so far. Substituting a fallback colour such as black or white would invent output the author never asked for. Dropping the tag and keeping only its text would hide the mistake. Leaving the tag untouched is the least surprising result, and it is easy to spot when the message is displayed.

The replacement uses String.replace on outputText, so every copy of an identical tag is handled together. This interacts cleanly with skipping. If a malformed tag appears twice, both matches fail to parse, both are skipped, and both copies stay. If a good tag appears twice, the first match replaces both copies as before, and the second match's replace finds nothing to change. A tag whose text group is fine but whose end colour is bad is left whole. I do not colour it halfway, because IridiumColorAPI.color needs both ends.

One edge case comes from the regex itself. If a colour group can fail to participate in a match, matcher.group returns null, and Integer.parseInt(null, radix) throws NumberFormatException. Strict mode keeps throwing that, just as now. Lenient mode catches it, because it is the same exception type, and keeps the tag. No separate null check is needed.

Two examples, independent of the radix. First, suppose a tag's start colour group is the empty string. Under the present lines Integer.parseInt("", radix) throws NumberFormatException and process returns nothing. Under the new lines a default-constructed pattern still throws the same exception. A lenient one leaves that tag verbatim and colours everything else in the message. Second, suppose the start colour group is "-1". Today parseInt yields -1, and new Color(-1) keeps the low 24 bits, so the gradient starts at white, 0xFFFFFF, with no warning. Strict mode after the change still gives white. Lenient mode sees -1 < 0, returns null, and keeps the tag as typed.

A few comments have to be kept true. The header comment describes process as always substituting, so it gains a sentence about the lenient mode. The block above the parse calls now points to parseColor and says what each mode does with a bad value. I leave the misleading red, green and blue names alone, along with the note explaining them, because renaming locals is unrelated to this feature.

Tests should pin down several behaviours. A default instance still throws NumberFormatException for an unparseable colour and still truncates an out-of-range but parseable one. A lenient instance returns the message unchanged for a message with one bad tag. In a message with one good tag and one bad tag, a lenient instance colours the good one and leaves the bad one exactly as it was. A lenient instance treats a duplicated bad tag as two untouched copies. Finally, isLenient reports the flag each constructor was given.

Nothing else in the class needs to change. The static initialisation, the decryption and the compiled pattern are untouched, as is the loop condition through isNonZero. The strict path produces the same Color objects from the same groups in the same order, so existing callers see identical output and identical failures.

@@ -3,7 +3,8 @@
  * IridiumColorAPI.color. The static initializer decrypts the tag regex once from the class's
  * source file name. Each instance compiles that regex into its pattern field, so construction
  * depends on the initializer having succeeded. process then walks the matches and substitutes the
- * results.
+ * results. An instance built in lenient mode leaves any tag whose colours cannot be used exactly as
+ * written instead of throwing.
  */
 package com.evvalia.resources.strings.iridium;
 
@@ -26,12 +27,29 @@
      */
     java.util.regex.Pattern pattern = java.util.regex.Pattern
             .compile(GradientPattern.decryptedParts[GradientPattern.intConstants[0]]);
+    /**
+     * When true, a tag with a colour that does not parse or lies outside 0 to 0xFFFFFF is kept in
+     * the output unchanged; when false, process behaves as it always has and may throw.
+     */
+    private final boolean lenient;
     private static String[] decryptedParts;
 
     static {
         GradientPattern.initIntConstants();
         GradientPattern.splitPayload();
         GradientPattern.decryptParts();
+    }
+
+    public GradientPattern() {
+        this(false);
+    }
+
+    public GradientPattern(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     // The encrypted strings and their keys are stored in the source file name of this class.
@@ -65,15 +83,40 @@
             String green = matcher.group(intConstants[2]);
             String blue = matcher.group(intConstants[3]);
             String colorMessage = matcher.group();
-            // Both colour groups are parsed in radix intConstants[4]. A value that fails to parse
-            // throws NumberFormatException out of process, and new Color(int) keeps only the low
-            // 24 bits as RGB.
-            Color fromColor = new Color(Integer.parseInt(red, intConstants[4]));
-            Color toColor = new Color(Integer.parseInt(green, intConstants[4]));
+            // Both colour groups are parsed in radix intConstants[4] by parseColor. In the default
+            // strict mode a value that fails to parse throws NumberFormatException out of process,
+            // and new Color(int) keeps only the low 24 bits as RGB. In lenient mode a tag with a
+            // malformed or out-of-range colour is left in the output untouched.
+            Color fromColor = this.parseColor(red);
+            Color toColor = this.parseColor(green);
+            if (fromColor == null || toColor == null) {
+                continue;
+            }
             outputText = outputText.replace(colorMessage,
                     IridiumColorAPI.color(blue, fromColor, toColor));
         }
         return outputText;
+    }
+
+    /**
+     * Parses one colour group in radix intConstants[4]. Strict instances let
+     * NumberFormatException escape; lenient instances return null for text that does not parse
+     * or for a value outside 0 to 0xFFFFFF, so the caller can keep the tag as written.
+     */
+    private Color parseColor(String value) {
+        if (!this.lenient) {
+            return new Color(Integer.parseInt(value, intConstants[4]));
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(value, intConstants[4]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            return null;
+        }
+        return new Color(rgb);
     }
 
     private static void decryptParts() {
